The download path that writes a response body to its target file is hard to read and easy to break. Closing the file stream and the body stream takes two hand-rolled try/catch/finally layers, each with its own "already closed" flag. The parent directory is created twice in a row, and the "is the stored file complete" check is spelled out in full in two places. The writer should keep its current behaviour: the same streams, the same close order, and the first failure propagating. Its resource handling should be short enough that a reader can confirm that at a glance.

The writer takes an OkHttp response and reads the declared content length, turning -1 into a null expected size. It asks ContentFiles whether the target file already matches. If it does not, the writer creates the parent directories, opens the body's byte stream, creates the parent directories a second time, opens a FileOutputStream and copies in 8192-byte chunks through HttpKt.copyStream with a CopyProgressFunc. Each stream is wrapped in its own try/catch/finally. The catch sets a boolean, closes the stream quietly, swallows any close error and rethrows the original. The finally closes the stream only if the flag is still false. If the file was already up to date, the body is closed unread instead. After both branches the same ContentFiles check runs again. A failing file is deleted and "Invalid file content received." is thrown.

The two nested close blocks are a manual copy of what try-with-resources already guarantees. On the normal path the output is closed first, then the input, and a close failure propagates. On a failure path the first exception wins. The flags exist only so the finally does not close a second time after the catch already did. That is twenty-odd lines per stream of bookkeeping that nobody should have to re-verify. The inner "mkdirs" call is a leftover duplicate: nothing between the two calls could remove the directory. The guard "content != null" protects against a value that body.byteStream() is not expected to return. The repeated ContentFiles call is less wasteful, but it is the same question asked of the same file twice, and naming it once makes the before-and-after intent explicit.

I will replace both manual layers with a single try-with-resources statement. It declares the input stream first and the FileOutputStream second. Resources close in reverse order of declaration, so the output is closed before the input, exactly as today. Resource initialisation also keeps its order. body.byteStream() runs first and the file is opened second, both after the directories exist. If byteStream() itself throws, nothing has been opened in either version, so nothing needs closing. If the FileOutputStream constructor throws, try-with-resources closes the already-opened input stream. That matches the old outer catch, which closed content quietly and rethrew.

I considered keeping the explicit structure and only factoring the "close quietly" part into a small static helper. That would still leave the two flags and two finally blocks. It would also keep reimplementing a language feature the file can use. I also considered wrapping the whole ResponseBody in the resource statement so that both branches close it the same way. But that changes what gets closed on the download path from the byte stream to the body. The else branch is already clear, so I leave it alone.

There is one observable difference, and I accept it knowingly. Suppose the copy throws an IOException and closing the output then throws too. Today the close error is caught and discarded, and only the copy error leaves. With try-with-resources the copy error still leaves as the primary exception, but the close error is attached to it through addSuppressed. The same applies when closing the input fails after an earlier error. The exception type, message and identity that reach RxJava's onError, and so the retry(3L) in the loader, are unchanged. Only the suppressed list gains entries that were silently lost before. I think that is an improvement, and no caller inspects suppressed exceptions.

The normal-path close failure also stays the same. Suppose the copy succeeds and output.close() throws. Today the outer catch closes the input quietly and rethrows that close error. With try-with-resources the output close error becomes primary, the input is still closed, and any input close error is attached as suppressed. In both versions the output close error is what reaches the final catch (Throwable), which rethrows it unwrapped.

For the duplicated check I add a private method that asks ContentFiles whether the target file matches a given expected size, and I call it from both places. It takes the expected size as a parameter rather than reading the response again, because the size is computed once from contentLength and must be the same value before and after the copy. The method is private, so nothing outside the class depends on it. The call site in the loader still constructs the writer with a file and a progress function. CopyProgressFunc still reads the progress field from the writer, and the outFile field is untouched.

The explanatory comments move with the code. The note about the raw -1 total going to the progress callback stays beside the copy call. The two comments describing the quiet-close pattern are replaced by one comment on the resource statement. It says that the output closes before the body stream, and that when the file open or the copy fails, the first error propagates while close errors are only attached as suppressed. The comment on the final check and the class header stay true: the file is still checked before and after, reused when it passes, copied in 8192-byte chunks otherwise, and deleted with an error when it fails afterwards.

Take a response with a content length of 5000 and a stale 1200-byte file on disk. Today the first check fails, directories are made twice, and 5000 bytes are copied with progress reported against a total of 5000. The output is closed, then the input, then the file is checked again and returned. With the new lines the only difference is that the directories are made once. The copy, progress totals, close order and final check are identical. Now take a response whose length is unknown, so contentLength is -1 and the expected size is null, and a copy that fails midway with an IOException. Before and after, the output and input are both closed, the IOException reaches the final catch, and the retry decides what happens next.

A test should pin down the close order by wrapping both streams and recording close calls, expecting output then input on success. It should pin down that a copy failure propagates as the same exception instance even when both closes also throw. The new behaviour should be asserted there: the close errors appear in getSuppressed. A further case should cover a FileOutputStream that cannot be opened, for example a target whose parent is a regular file, and assert that the body stream is closed. The up-to-date path should still close the body without reading it and return the existing file.

Nothing outside this class needs to change. The loader's map and retry see the same return value and the same exceptions. The progress callback is constructed with the same stream, writer and length.

@@ -35,48 +35,16 @@
             long contentLength = body.contentLength();
             Long expectedSize = contentLength < 0 ? null : Long.valueOf(contentLength);
             // Downloads only when the stored file does not match the content length yet.
-            if (!ContentFiles.INSTANCE.isUpToDate(this.outFile, expectedSize)) {
+            if (!hasExpectedContent(expectedSize)) {
                 this.outFile.getParentFile().mkdirs();
-                InputStream content = body.byteStream();
-                boolean contentClosed = false;
-                try {
-                    this.outFile.getParentFile().mkdirs();
-                    OutputStream output = new FileOutputStream(this.outFile);
-                    boolean outputClosed = false;
-                    try {
-                        // The raw contentLength, which is -1 when unknown, goes to the progress
-                        // callback as the total.
-                        HttpKt.copyStream(content, output, 8192, new CopyProgressFunc(content, this, contentLength));
-                    } catch (Exception e) {
-                        // On a copy failure the output is closed quietly, and the flag keeps the
-                        // finally block from closing it again, so the copy error, not a close
-                        // error, propagates.
-                        outputClosed = true;
-                        try {
-                            output.close();
-                        } catch (Exception ignored) {
-                        }
-                        throw e;
-                    } finally {
-                        if (!outputClosed) {
-                            output.close();
-                        }
-                    }
-                } catch (Exception e) {
-                    // The same pattern for the body stream: a failed copy or file open closes it
-                    // quietly and rethrows the first error.
-                    contentClosed = true;
-                    try {
-                        if (content != null) {
-                            content.close();
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    throw e;
-                } finally {
-                    if (!contentClosed && content != null) {
-                        content.close();
-                    }
+                // Resources close in reverse order, so the file closes before the body stream.
+                // When the file open or the copy fails, that first error propagates and any
+                // close error is only attached to it as suppressed.
+                try (InputStream content = body.byteStream();
+                     OutputStream output = new FileOutputStream(this.outFile)) {
+                    // The raw contentLength, which is -1 when unknown, goes to the progress
+                    // callback as the total.
+                    HttpKt.copyStream(content, output, 8192, new CopyProgressFunc(content, this, contentLength));
                 }
             } else {
                 // An unread body must still be closed, or its connection stays in use.
@@ -84,7 +52,7 @@
             }
             // Runs even when nothing was downloaded, so a file is returned only after it passes
             // the check.
-            if (!ContentFiles.INSTANCE.isUpToDate(this.outFile, expectedSize)) {
+            if (!hasExpectedContent(expectedSize)) {
                 this.outFile.delete();
                 throw new RuntimeException("Invalid file content received.");
             }
@@ -101,6 +69,11 @@
         this.progress = progress;
     }
 
+    // The one check used both before the download and after it, against the same expected size.
+    private boolean hasExpectedContent(Long expectedSize) {
+        return ContentFiles.INSTANCE.isUpToDate(this.outFile, expectedSize);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
